The prayer times page hides every decision it makes at run time. When the date can't be read from the launching intent, it quietly shows a fallback date. When the location line is missing, there is no way to tell whether no city is stored or the lookup gave "Not Found". Rebuilds triggered by the shared update counter leave no trace, and neither does the moment the refresh loop stops. A rebuild that throws from the handler gives no page context either. I want these paths to write clear log messages so a wrong or stale page can be diagnosed from the device log.

The page does several things silently that are hard to tell apart when it shows the wrong thing. I want each of them to leave a short, specific trace in the system log, using the platform logger. Nothing the user sees or any caller gets should change.

Start with the date. In onCreate the day, month and year are read from the intent extras inside a try. Any exception is caught and replaced by PersianCalendarConverter.fromDayNumber(0), with nothing logged. This path is not rare. The prayers widget builds its pending intent with no extras at all, so getExtras() returns null and the first getInt throws. A tap from the day card probably passes real extras. If those extras are malformed, the page looks exactly like a widget launch and the exception is gone. I plan to keep the fallback assignment first and then look at the extras again inside the catch. With no bundle, it logs at info level that the intent had no extras and which date is shown. With a bundle, it logs a warning that includes the key set of the bundle and the exception. That keeps the ordinary widget case quiet and makes the broken case stand out.

On the success path I log the raw year, month and day next to the normalized IntQuad. normalizePersian may adjust the values, and seeing both shows whether a surprising header came from the caller or from normalization. To print both, I pull the year into a local before the call. The three getInt calls still run in the same order: day, then month, then year. The try body therefore behaves as before.

For printing dates I add a small static helper that renders year/month/day plus weekDay from the IntQuad fields the file already reads. It returns "null" for a null date so a log call can never throw. weekDay is worth including because populate indexes the weekday names with weekDay - 1. An out-of-range value there is a likely way for a rebuild to fail, and the log line would then show it next to the failure.

The second area is the update loop. resetState only increments a static counter. UpdateTimeReceiver calls it, and the runnable compares that counter with lastSeenUpdate every 500 ms. The comparison is strictly greater, so several bumps between two polls cause a single rebuild. Suppose the counter is at 3 and lastSeenUpdate is at 1 after two bumps. Today one populate runs and nothing records it. With the new lines the runnable first logs that the counter moved from 1 to 3 and that it is rebuilding, then stores 3 and rebuilds. resetState itself logs the new counter value. A log reader can then match each receiver call to the rebuild it eventually caused.

The loop also has a quiet exit. It reposts itself only while idle is false. Once the page is idle, the runnable returns without rescheduling, and this code never restarts it. Whether the base activity restarts the loop still has to be checked; probably it does not. A page that stopped refreshing can therefore be explained by that branch. I add an else branch that logs the stop, together with the counter value the page last saw. The branch runs at most once per stop, because the runnable is not posted again after it.

populate can also throw when called from the handler. For example, a name list lookup can be out of range. Today the stack trace carries no page context. I wrap that one call in a try that catches RuntimeException, logs an error with the described date, and rethrows the same exception. The crash behaviour is identical, and only the log gains context. I keep this wrapper to the handler path and not onCreate, because onCreate already has the date logged just before its populate call.

The third area is inside populate. nextPrayerIndex decides which cell gets the highlight background. The grid only builds cells for indices 0 to 7, since index 8 is skipped. A return value outside that range leaves the grid with no highlight and no sign of why. I log the date and the index on every build. If the index is below 0 or above 7, I add a separate message saying that it matches no cell. I keep that at debug level, not warning. Such a value may be legitimate, for example after the last prayer of the day; probably the calculator then points past the grid. A warning on every late-evening open would be noise.

The fourth area is getLocationLabel. It returns an empty string when the chosen city name is empty or equals "Not Found", and populate then drops the location row. Those are two different situations. One means nothing is stored; the other means the GPS or list lookup ran and failed. I split the single combined test into two returns so each can log its own reason, naming the source as GPS or list from the same autoLocation flag that picks the key. The split is equivalent to the original condition. The empty check comes first, so equals is still never called on a null name, and both branches still return "". I leave the city name itself out of the message. Location data does not belong in a device log, and the source plus the reason are enough to diagnose the problem.

One side effect is that populate calls getLocationLabel twice when the label is non-empty, but only once when it is empty. The empty-case messages therefore appear once per build. I do not merge those two calls. That would change the code path rather than just observe it, and this work is only about diagnostics.

I considered logging on every poll tick instead of only on rebuild and stop. That writes two lines a second for as long as the page is open and buries the useful events, so the loop logs only state changes. I also considered tagging each message with the instance identity. Several pages could be open at once, since the counter is static on purpose. However, the logged date and counter values already tell instances apart in practice, and a single class tag stays easy to filter.

A few things stay unchanged. The fallback date, the normalization call, the highlight rule, the location label text and the padding arithmetic are all untouched. In onCreate, lastSeenUpdate is still recorded after the first build and the first post still happens right after. The new code only reads the intent again, reads fields, and writes to the log. I also fix the two comments that would otherwise go stale: the empty-label one, and the comment on the idle check, which now describes the log message as well.

A test should pin down a few behaviours. Launching with an intent that has no extras still shows fromDayNumber(0) and emits the info message, not the warning. Launching with extras that make parsing throw emits the warning with the bundle keys. Two resetState calls between polls produce exactly one rebuild message. The location label returns "" in both the empty and "Not Found" cases, each with its own message. A further useful check is that an exception from populate on the handler path is still thrown after being logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import net.belnetro.util.ViewUtil;
 
 public class PrayersListPage extends RightSlideActivity {
+    /** Tag for the messages this page writes to the system log. */
+    private static final String TAG = "PrayersListPage";
     private IntQuad date;
     /**
      * Static, so one bump reaches every open instance, and each instance compares it with its own
@@ -51,18 +54,41 @@
             // The test is strictly greater, so several bumps between two polls cause only one
             // rebuild.
             if (PrayersListPage.updateCount > PrayersListPage.this.lastSeenUpdate) {
+                Log.d(PrayersListPage.TAG, "updateChecker: counter moved from " + PrayersListPage.this.lastSeenUpdate + " to " + PrayersListPage.updateCount + ", rebuilding");
                 PrayersListPage.this.lastSeenUpdate = PrayersListPage.updateCount;
-                PrayersListPage.this.populate();
-            }
-            // Keeps polling only while the page is not idle.
+                try {
+                    PrayersListPage.this.populate();
+                } catch (RuntimeException e) {
+                    // Logged with the page's date for context, then rethrown unchanged.
+                    Log.e(PrayersListPage.TAG, "updateChecker: rebuild failed for " + PrayersListPage.describeDate(PrayersListPage.this.date), e);
+                    throw e;
+                }
+            }
+            // Keeps polling only while the page is not idle. Once it is idle the loop is not
+            // rescheduled here, so the stop is logged to make a page that stopped refreshing
+            // traceable.
             if (!PrayersListPage.this.idle) {
                 PrayersListPage.this.handler.postDelayed(PrayersListPage.this.updateChecker, 500);
+            } else {
+                Log.d(PrayersListPage.TAG, "updateChecker: page is idle, polling stops at counter " + PrayersListPage.this.lastSeenUpdate);
             }
         }
     };
 
     public static void resetState() {
         updateCount++;
+        Log.d(TAG, "resetState: updateCount is now " + updateCount);
+    }
+
+    /**
+     * Renders a date as year/month/day with its weekday, for log messages. A null date gives
+     * "null" so a log call never throws.
+     */
+    private static String describeDate(IntQuad d) {
+        if (d == null) {
+            return "null";
+        }
+        return d.year + "/" + d.month + "/" + d.day + " (weekDay " + d.weekDay + ")";
     }
 
     /**
@@ -113,6 +139,11 @@
         // Index of the next prayer for the shown date; the cell with this index gets the highlight
         // background.
         int spacingOffset = PrayerTimeCalculator.nextPrayerIndex(this.date);
+        Log.d(TAG, "populate: " + describeDate(this.date) + ", next prayer index " + spacingOffset);
+        // Only indexes 0 to 7 have a cell, so any other value leaves the grid without a highlight.
+        if (spacingOffset < 0 || spacingOffset > 7) {
+            Log.d(TAG, "populate: next prayer index " + spacingOffset + " matches no cell, nothing is highlighted");
+        }
         int row = 0;
         // Three rows of three cells, filled right to left; index 8 is left empty
         while (row < 3) {
@@ -223,9 +254,15 @@
         if (!autoLocation) {
             cityKey = Prefs.getString2("__List_CityName__");
         }
+        String source = autoLocation ? "GPS" : "list";
         // An empty name or the text "Not Found" gives an empty label, which populate treats as no
-        // location.
-        if (TextUtils.isEmpty(cityKey) || cityKey.equals("Not Found")) {
+        // location. Each reason is logged separately, without the city name itself.
+        if (TextUtils.isEmpty(cityKey)) {
+            Log.d(TAG, "getLocationLabel: no " + source + " city name stored, location row hidden");
+            return "";
+        }
+        if (cityKey.equals("Not Found")) {
+            Log.d(TAG, "getLocationLabel: " + source + " city lookup stored \"Not Found\", location row hidden");
             return "";
         }
         // The returned text puts the horizon phrase before the city name picked by the same
@@ -242,9 +279,19 @@
             // ends in the catch and falls back to PersianCalendarConverter.fromDayNumber(0).
             int dayNum = getIntent().getExtras().getInt("day");
             int mon = getIntent().getExtras().getInt("month");
-            this.date = PersianCalendarConverter.normalizePersian(getIntent().getExtras().getInt("year"), mon, dayNum);
+            int year = getIntent().getExtras().getInt("year");
+            this.date = PersianCalendarConverter.normalizePersian(year, mon, dayNum);
+            Log.d(TAG, "onCreate: extras " + year + "/" + mon + "/" + dayNum + " normalized to " + describeDate(this.date));
         } catch (Exception e) {
             this.date = PersianCalendarConverter.fromDayNumber(0);
+            // No extras is the normal case for a launch without a date, so it is only noted; extras
+            // that could not be read are reported with their keys and the exception.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.i(TAG, "onCreate: intent has no extras, showing " + describeDate(this.date));
+            } else {
+                Log.w(TAG, "onCreate: could not read date from extras " + extras.keySet() + ", showing " + describeDate(this.date), e);
+            }
         }
         populate();
         // Recorded after the first build, so a counter value reached before the page opened does
